The helper that ties expense types together cannot translate between a type's code and its title. Both lookups for this exist as public methods, but they return null for every input, so a screen holding only one of the two gets nothing usable. Make them work: a known title should give its code and a known code its title. An unknown code should give the title of the "other" type, matching the icon it already gets, while an unknown title should still give null. Also let callers get a type's icon, in any style, from its title. As with the other lookups, prepare() must run first.

Two public methods promise something they do not do. getCodeByTitle takes a title and returns null, and getTitleByCode takes a value and returns null as well. Neither body looks at its argument. The signatures compile and read as finished, so whoever calls them learns only at run time that no answer ever comes. The second one even names its parameter title although it is meant to receive a code, which suggests that it was copied from the first and left for later.

The data needed to answer is already there. prepare() fills codes with two-digit strings ending in "15", and right afterwards loads titles from R.array.type_choose. The icon arrays rest on the rule that index i means the same type everywhere. What is missing is the step that finds a title's position and reads the code there, and the opposite step that reads the title at a code's position. No new table is necessary, only lookups over the existing ones.

The comment at the top of prepare() states the index rule for the three icon arrays and codes, but leaves titles out. Once lookups cross between codes and titles, that omission becomes a trap: someone could reorder type_choose to improve a menu and quietly give every type the wrong code. So I extend the rule to titles there, and repeat it briefly beside the line that loads the array, where a person following the resource name arrives first. The class comment also needs to mention titles in its account of the lookups.

The rule depends on the resource itself, and I have to check it rather than assume it. The titles probably follow the code order, since a picker that shows titles beside icons would look wrong otherwise. Still, the first thing I do is compare type_choose with the code order, including any translated variants of the array. If the order differs, the resource or the screens that use it need a decision before these lookups can be trusted.

For getTitleByCode I go through getCodeIndex instead of writing a second search. That method ends by returning 14 when nothing matches, and index 14 is the last entry, "other". Reusing it means a code resolves to one position for both its icon and its title. Take "99": the icon lookup already settles on the "other" entry, and with a separate search the title could come back null beside that icon. With the shared index the row shows a matching pair.

The reverse direction deserves a different answer for a miss. A title that matches nothing may be a spelling from another language or an entry since renamed. If getCodeByTitle turned that into "15", a caller about to save a record would file it under "other" with no sign that anything went wrong. Returning null keeps the miss visible, and it is also what the method returns for such a title today. The asymmetry is deliberate, so I say so in the comment above the method.

The search for a title needs a small private method, getTitleIndex, that returns a position or -1. It cannot borrow the fallback of getCodeIndex, because 14 would then mean both "this is the other type" and "I found nothing", and getCodeByTitle could not tell them apart. With -1 the two cases stay separate. The value also agrees with how the neighbouring icon conversions report a miss, according to their comments.

The third piece is an icon from a title. A screen that has just let the user pick a title wants to draw that type, and I do not want it to chain two calls itself and wonder what null does in between. getIcByTitle passes the result of getCodeByTitle to getIcByCode along with the style. A null code ends at index 14 there, so an unknown title draws the "other" icon. For drawing this is the right leniency, since the same happens with unknown codes, and nothing is stored as a result.

I considered copying the style switch into getIcByTitle, or pulling it out into a method that takes an index. Either would work, but delegating needs one line and leaves getIcByCode untouched. That matters because the list adapters and the type picker call getIcByCode with an expense icon code and style 2, and the consumer info adapter does so with style 1. Those calls keep exactly the behaviour they have, including the 0 returned when the style is none of the known ones, and getIcByTitle inherits that 0.

With concrete values, getTitleByCode("15") returns null under the present lines. Under the new ones getCodeIndex gives 14 and the method returns titles[14]. getCodeByTitle called with that same string also returns null now; afterwards getTitleIndex finds 14 and codes.get(14) is "15". So the two methods undo each other for every type, provided that no title occurs twice.

An unmatched input shows the other side. getTitleByCode("99") goes from null to titles[14], which is a change a caller can notice if it treats null as "unknown code". getCodeByTitle("no such type") is null before and after. getIcByTitle("no such type", 3) returns the gray icon at index 14. If two entries of the array ever carry the same title, the first one wins, because the search stops at the first match.

Array length is the remaining edge. The number of titles comes from a resource, while the codes are written out in Java, so the two can drift apart. The title search therefore stops at whichever of the two ends first, and a surplus title counts as unknown instead of running past the codes. In the other direction getTitleByCode checks the index against titles.length and returns null if there is no title at that place. A missing label is easier to bear in a list than a crash.

Calling order changes slightly in weight. Until now these two methods returned null even on a helper that was never prepared, because they touched no field. Now they read titles, which is null until prepare() has run, so an unprepared helper fails with a NullPointerException for any code and any non-null title. I keep that, because the class comment already demands prepare() before any lookup, and hiding the mistake behind null would bring back the silent failure I am removing.

A test should prepare the helper against the real resource and first assert that there are as many titles as codes. Then, for each code, it should check that the title is the entry at the same index and that this title leads back to the same code. Beyond the round trip I want "99" and null to give the last title, an unknown or null title to give null as its code, and getIcByTitle to agree with getIcByCode in all three styles, both for known titles and for an unknown one.

@@ -1,10 +1,11 @@
 /*
  * Holds fifteen parallel tables of expense types: gray, colored and white icon resource ids and
  * the two-digit codes "01" to "15", plus titles read from a string array resource. prepare() must
- * run before any getter or lookup, because until then the icon arrays are null and the code list
- * is empty. Lookups work by shared index: a code gives an index, which picks an icon in the chosen
- * style, and a colored icon id maps to the gray id at the same position or back. A separate static
- * helper maps a chart series number to a color.
+ * run before any getter or lookup, because until then the icon and title arrays are null and the
+ * code list is empty. Lookups work by shared index: a code gives an index, which picks a title or
+ * an icon in the chosen style, a title leads back to its code and icon, and a colored icon id maps
+ * to the gray id at the same position or back. A separate static helper maps a chart series number
+ * to a color.
  */
 package com.welmelin.telmevel.uitle;
 
@@ -30,8 +31,9 @@
 	}
 	
 	public void prepare() {
-		// Index i means the same type in all three icon arrays and in codes, so entries must stay
-		// in the same order and be added or removed together.
+		// Index i means the same type in all three icon arrays, in codes and in titles, so entries
+		// must stay in the same order and be added or removed together. The titles come from the
+		// type_choose string array, so that resource has to follow every change made here.
 		icgrayids =  new int[] { R.mipmap.type_plane_gray,
 				R.mipmap.type_trani_gray, R.mipmap.type_bus_gray,
 				R.mipmap.type_localtraffic_gray, R.mipmap.type_stay_gray,
@@ -77,6 +79,8 @@
 		codes.add("14");
 		codes.add("15");
 		
+		// type_choose has to list the titles in the order of codes: getCodeByTitle and
+		// getTitleByCode pair the two by position.
 		titles = context.getResources().getStringArray(R.array.type_choose);
 
 	}
@@ -101,14 +105,29 @@
 		return codes;
 	}
 	
+	/**
+	 * Returns the code of the type with this title, or null when no type has it. There is no
+	 * fallback to "other" here, so that an unknown title is not silently filed under code "15".
+	 */
 	public String getCodeByTitle(String title){
-		
-		return null;
-	}
-	
-	public String getTitleByCode(String title){
-		
-		return  null;
+		int id = getTitleIndex(title);
+		if(id == -1){
+			return null;
+		}
+		return codes.get(id);
+	}
+	
+	/**
+	 * Returns the title of the type with this code. Unknown codes resolve through getCodeIndex to
+	 * the "other" type, just as they do for icons, so title and icon of a code always belong
+	 * together. The result is null only if type_choose has no entry at that position.
+	 */
+	public String getTitleByCode(String code){
+		int id = getCodeIndex(code);
+		if(id >= titles.length){
+			return null;
+		}
+		return titles[id];
 	}
 	
 	/**
@@ -160,6 +179,14 @@
 		return 0;
 	}
 	
+	/**
+	 * Same as getIcByCode, but the type is given by its title. An unknown title has a null code,
+	 * which getIcByCode shows as the "other" icon.
+	 */
+	public int getIcByTitle(String title,int type){
+		return getIcByCode(getCodeByTitle(title), type);
+	}
+	
 	
 	/**
 	 * Returns the position of code in codes, so "03" gives 2. A null or unmatched code falls back
@@ -177,6 +204,24 @@
 	}
 	
 	/**
+	 * Returns the position of title in titles, or -1 for a null or unmatched title. Unlike
+	 * getCodeIndex it does not fall back to "other", so callers can tell a miss from a match.
+	 * Titles beyond the last code have no type and count as unmatched; if a title occurs twice,
+	 * the first one wins.
+	 */
+	private int getTitleIndex(String title){
+		if(title == null){
+			return -1;
+		}
+		for (int i = 0; i < titles.length && i < codes.size(); i++) {
+			if(title.equals(titles[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Maps chart series 1, 2 and 3 to blue, pink and green color resources; any other number gets
 	 * white.
 	 */
